When the payment page fails to load, the fragment hides the WebView and shows the retry layout, but nothing happens when the user taps it. The page only recovers if another page load starts, and on the error screen nothing starts one. The user is stuck on a retry screen that cannot retry and has to leave the payment flow to try again.

Tapping the retry layout after a failure should reload the page that failed, using the same routing as the first load. The existing loading bar and error behaviour should stay as they are.

The fragment sets up its WebView through its own IWebViewInit callbacks, and the listener it attaches to the WebViewClientCoffee drives what the user sees. onLoadStart shows the loading bar for URLs under one fixed pay-page prefix, hides the retry layout and makes the WebView visible. onLoadEnd hides the loading bar. onLoadError hides the loading bar, shows the retry layout and hides the WebView. The comment on that last branch says the WebView comes back once onLoadStart runs. On the error screen, though, nothing in this class starts a new load. The retry layout is only ever made visible or hidden here and never gets a click handler, so the "retry" in its name is not backed by any behaviour.

Take a page under the pay-page prefix that fails because the network drops. The WebView is gone, the loading bar is gone, and the retry layout sits there. The user taps it and nothing happens. The only way out is to close the activity and open the payment again. For a payment flow that is a poor outcome, because recovering from a dropped connection is exactly when a retry is worth having.

To retry, the fragment needs to know which URL to load again. onLoadError takes no arguments, so it cannot supply one. onLoadStart does receive the URL, so I record it there in a field, mLastRequestedUrl. That covers both the first page routed from onBindView and any later navigation inside the WebView. A failure on a follow-up page then retries that page instead of throwing the user back to the start. If no load has started yet and the field is still empty, the fallback is getUrl(), the same value onBindView routes. TextUtils.isEmpty makes that check, so the file gains the android.text.TextUtils import from the platform.

For the reload I use Router.getInstance().loadPage(this, url), the same call onBindView already makes, rather than mWebView.reload(). The initial load goes through Router, so whatever special handling it applies to URLs also applies on a retry. reload() would also depend on what the WebView considers its current entry after an error, and that may not be the failed URL. Going through Router keeps the retry path the same as the first-load path.

A second field, mLoadFailed, records whether the last load ended in an error. onLoadError sets it to true, and onLoadStart clears it together with storing the URL. The retry action only acts when the flag is set. The retry layout should only be clickable while it is visible, and it is only visible after an error, but the flag makes the rule explicit. It also means a stray click after a new load has already begun does not fire a second, competing load. I deliberately do not add a separate "loading in progress" flag that is set before calling Router. If Router handles a URL without starting a WebView load, that flag would never be cleared and every later retry would be silently ignored.

The click handler is attached once, in onBindView, before the page is routed. By then setLayout has already run during onCreateView, so mPayWebView holds the PayWebView that built the layout, and getRetryLayout() returns the view that onLoadError will show. Attaching it inside onLoadError would also work, but it would re-register the same listener on every failure and spread the wiring across the listener. A small private bindRetryLayout method keeps it in one place. If the retry layout is null it logs through GiantSDKLog with the same "GiantSdkPayBase" tag the file already uses and returns. onLoadStart and onLoadError already treat a null retry layout as possible, so the binding has to as well.

The retry itself is a private retryLoad method. It returns early when mPayWebView or mWebView is null. The listener code already expects mPayWebView to be nulled in onDestroyView, and a click delivered late to a detached view must not route a page through a fragment whose view is gone. It also returns early when mLoadFailed is false. Otherwise it picks the URL as described, logs it and calls Router. It does not touch the retry layout, the loading bar or the WebView visibility itself. onLoadStart already does all of that for the new load, including the rule that the loading bar only appears for URLs under the pay-page prefix. Repeating that logic in retryLoad would create two places to keep in sync.

Here is a concrete case. A URL under the pay-page prefix fails. Today onLoadStart has shown the bar, onLoadError has hidden it, shown the retry layout and hidden the WebView, and tapping the layout does nothing. With the new lines, onLoadStart has also stored that URL and cleared mLoadFailed, and onLoadError has set mLoadFailed to true. A tap calls retryLoad, which finds both views present and the flag set, and routes the stored URL through Router. When the WebView starts loading, onLoadStart clears the flag, hides the retry layout, shows the WebView and shows the bar again because the prefix matches.

Now take a fragment created with an empty URL. onBindView routes an empty string today. If that fails and onLoadStart never ran, mLastRequestedUrl is null, the fallback is getUrl(), and the retry routes the same empty string again. That matches what onBindView does and adds no new behaviour for that case. If onLoadStart did run with some URL, that URL is what gets retried.

One ordering question matters. WebView usually reports an error between page start and page finish, so onLoadEnd probably fires after onLoadError for the same failed page. That depends on how WebViewClientCoffee maps the platform callbacks, which still has to be checked. It does not affect the new logic, because onLoadEnd neither reads nor writes either field. A finish after an error only hides the loading bar, as it does now, and leaves the retry state in place.

One assumption needs to be confirmed in PayWebView. The retry layout is probably a plain View with no click listener of its own. If PayWebView already sets a listener on it, setOnClickListener here replaces that listener, and the two would need to be reconciled. Nothing in this class relies on such a listener, and the view is reached only through getRetryLayout, so I expect there is none. No public member changes. create, getWebView and the IWebViewInit methods keep their signatures, so the activity that builds the fragment with create(url) and later reads its WebView works as before.

Two comments have to change. The one in onLoadError currently says onLoadStart makes the WebView visible again, as if that happens on its own. It should say that tapping the retry layout reloads the failed page, and that onLoadStart then restores the WebView. The class header describes the error swap and also needs a mention of the tap-to-retry step.

A test should pin down several things. After a simulated load start with some URL followed by a load error, a click on the retry layout must call Router with that same URL exactly once. A click with no preceding error must route nothing. A click after onLoadStart for a new page must route nothing. A click after the view is destroyed and mPayWebView is null must route nothing and must not throw. When onLoadStart has never run, the retry must fall back to the argument URL.

@@ -4,12 +4,14 @@
  * then takes its layout from PayWebView.initView wrapped around the WebView, and onBindView routes
  * the argument URL through Router. The page-load listener drives PayWebView's loading bar and
  * retry layout, swapping the WebView for the retry layout on error and back on the next load
- * start.
+ * start. Tapping the retry layout after an error routes the page that failed through Router
+ * again, so the user can recover without leaving the payment flow.
  */
 package com.evvenia.gup.payment.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +34,16 @@
     private final static String TAG = BaseWebDefault.class.getSimpleName();
 
     /**
+     * 最近一次开始加载的url，点击重试时重新加载它
+     */
+    private String mLastRequestedUrl;
+
+    /**
+     * 最近一次加载是否失败，只有失败后点击重试才会重新加载
+     */
+    private boolean mLoadFailed;
+
+    /**
      * 创建一个加载指定url的BaseWebDefault
      */
     public static BaseWebDefault create(String url) {
@@ -54,6 +66,9 @@
      */
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View view) {
+        // The retry layout stays hidden until onLoadError shows it; a tap on it then reloads the
+        // page that failed.
+        bindRetryLayout();
         // getUrl never returns null, so a page load is always requested, with an empty string when
         // no URL was passed.
         if (getUrl() != null) {
@@ -86,6 +101,10 @@
                     PayPlatformSdk.getInstance().callback("支付页面加载失败1",50);
                     return;
                 }
+                // Remember the page being loaded so a tap on the retry layout can load it again
+                // if this load fails.
+                mLastRequestedUrl = url;
+                mLoadFailed = false;
                 if (mPayWebView.getLoadingBar() != null){
                     // The loading bar is shown only for URLs under one fixed pay-page prefix;
                     // other pages load without it, while onLoadEnd and onLoadError hide it for
@@ -117,8 +136,10 @@
                         mPayWebView.getRetryLayout().setVisibility(View.VISIBLE);
                     }
                 }
+                mLoadFailed = true;
                 // On error the WebView is hidden so the retry layout shown above takes its place;
-                // onLoadStart makes it visible again.
+                // tapping the retry layout reloads the failed page and onLoadStart then makes the
+                // WebView visible again.
                 if (mWebView != null) {
                     mWebView.setVisibility(View.GONE);
                 }
@@ -128,6 +149,43 @@
     }
 
     /**
+     * 给重试布局绑定点击事件，点击后重新加载失败的页面
+     */
+    private void bindRetryLayout() {
+        if (mPayWebView == null || mPayWebView.getRetryLayout() == null) {
+            GiantSDKLog.getInstance().d("GiantSdkPayBase", "BaseWebDefault:bindRetryLayout 重试布局为null");
+            return;
+        }
+        mPayWebView.getRetryLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新加载最近一次加载失败的页面
+     */
+    private void retryLoad() {
+        // A click can still arrive after onDestroyView has set mPayWebView to null; nothing is
+        // routed then.
+        if (mPayWebView == null || mWebView == null) {
+            GiantSDKLog.getInstance().d("GiantSdkPayBase", "BaseWebDefault:retryLoad 页面已销毁，忽略重试");
+            return;
+        }
+        if (!mLoadFailed) {
+            GiantSDKLog.getInstance().d("GiantSdkPayBase", "BaseWebDefault:retryLoad 页面未加载失败，忽略重试");
+            return;
+        }
+        // Fall back to the argument URL when no load has started yet, matching what onBindView
+        // routes. Visibility of the WebView, retry layout and loading bar is left to onLoadStart.
+        String url = TextUtils.isEmpty(mLastRequestedUrl) ? getUrl() : mLastRequestedUrl;
+        GiantSDKLog.getInstance().d("GiantSdkPayBase", "BaseWebDefault:retryLoad 重新加载 " + url);
+        Router.getInstance().loadPage(this, url);
+    }
+
+    /**
      * 初始化 ChromeClient客户端
      */
     @Override
